The customer search screen can only be started by tapping the query button. The keyboard's action key does nothing useful, so after typing a code or mobile number the user has to close the keyboard and reach for the button. Searching should also work from the keyboard's search or enter key in any of the four fields. It should send exactly the same query as the button and give a short prompt when every field is empty. A search already running must not be sent again by a second tap or key press.

Today the only way to start a query is the `@OnClick(R.id.query_btn)` handler. It builds a map with the keys custCode, custName, openId and mobil, fills each with the trimmed text of its field, shows the loading dialog and calls `presenter.loadCustFiles(custMap)`. The button is gated by `updateQueryButton`, which makes it clickable and selected only while `hasCustCode || hasUserName || hasId || hasMobile` holds. The four text watchers keep those flags current. None of the edit fields has an editor action listener. Whatever the layout declares for the keyboard's action key, pressing it never starts a search.

On a screen whose whole purpose is a quick lookup, that is awkward. A user types a mobile number, taps the search key, and the keyboard either moves focus or inserts nothing. They then have to dismiss the keyboard and tap the button. I want every field to submit on the search action. The submission must go through exactly the same path as the button, so the server gets the same four keys with the same trimming whichever way the query starts.

Sharing that path means taking the body out of `onClick` and moving it into a private `performQuery`. `onClick` keeps its signature and only delegates. The generated binding calls `target.onClick(v)`, so the public method has to stay where it is. I move the existing comment about the four keys and the " A1 " example along with the map-building lines, because it still describes them exactly.

The keyboard path cannot lean on the button's gating. `setClickable(false)` stops the button from receiving touch clicks, but an editor action listener runs regardless. The listener therefore has to check the flags itself. I put the OR of the four flags into a small `hasAnyInput` helper. `updateQueryButton` and the listener both use it, so the rule "at least one field has text" is written once. If all fields are empty the listener shows a short Chinese prompt in the same style as the toolbar title. It consumes the action and sends nothing. Sending a query with all four fields empty is something the current UI deliberately prevents, and the keyboard should not open a way around that.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` on each field with `setImeOptions`. I accept both that action id and an enter key `ACTION_DOWN` event. The enter check matters because I don't know how the layout configures these fields. If one of them is multi-line, the soft keyboard probably shows enter instead of search. A hardware keyboard also sends a key event with no action id. I only consume the down event. The matching up event arrives with `ACTION_UP`, falls through to `return false` and is harmless. I add one `bindSearchAction(EditText)` helper and call it four times at the end of `initData`, after `updateQueryButton()`. That keeps the existing comment about ordering accurate, since it sits directly above that call.

Once two triggers exist, duplicate submission becomes a real risk. Today a fast double tap on the button can already reach `presenter.loadCustFiles` twice, because nothing between the click and the presenter callback changes the button's state. With the keyboard added, a tap on search followed by a tap on the button is even easier. I add a `querying` flag. `performQuery` returns at once if it is set. Otherwise it sets the flag before showing the dialog, and the flag is cleared when the presenter answers. The file's own header says the presenter answers through either `showCustFiles` or `onResult`, and each already calls `dismissLoadingDialog()`. Both now also call a `finishQuery` helper that clears the flag and re-evaluates the button.

I also fold the flag into the button state. `updateQueryButton` makes the button clickable only when `hasAnyInput() && !querying`, while selection still follows `hasAnyInput()` alone. The button keeps its active look during a query and just ignores taps. It doesn't flicker between styles, and the early return in `performQuery` remains a second line of defence for the keyboard path. I update the comment in `updateQueryButton` so it states the in-flight case too.

`performQuery` hides the soft keyboard before showing the loading dialog. It uses the window token of `getCurrentFocus()` through `InputMethodManager`, and guards against a null focus or service. When the query starts from the keyboard, the keyboard would otherwise stay open over the dialog and then over the result list. The button path benefits as well, because the user may have been typing right before tapping.

I considered a different approach: have the listener call `queryBtn.performClick()` so everything goes through the ButterKnife handler. I rejected it. `performClick` fires even when the button is not clickable, so the input check would still be needed in the listener. It also hides the real control flow behind a simulated tap. A plain method that both entry points call is easier to follow. I also considered attaching the action only to the mobile field, which is probably last in the layout. But a user who searches by customer code alone would then still have to tap the button, which is the gap I am closing.

Edge cases. If the activity is recreated while a query runs, the new instance starts with `querying` false, which is right because it has no dialog showing. If the presenter ever failed to call back, the button would stay non-clickable until the screen is reopened. That depends on the presenter honouring the contract described in the header, which probably holds but I still want to check in `CustFilePresenter`. A status-1 answer with an empty list still only closes the dialog as before. It now also clears the flag, so the user can adjust the fields and search again.

Two examples. The user types " A1 " in the code field and presses the keyboard's search key. Today nothing is sent and the button must be tapped. Afterwards the keyboard closes, the loading dialog shows, and the presenter receives custCode "A1" with "" for custName, openId and mobil, exactly what the button sends today. In the second case all four fields are empty and the user presses search. Today nothing happens; afterwards a prompt appears and no request goes out.

A double tap on the query button with only the mobile field filled shows the difference in duplicate handling. Today it can call `loadCustFiles` twice. Afterwards the first tap sets `querying`, the button stops accepting clicks, and only one request is made until `showCustFiles` or `onResult` runs.

Tests should pin down several things. The search action on each of the four fields calls `loadCustFiles` once with the same map the button builds. An enter key down event behaves the same as the search action. With all fields empty the action sends nothing. A second trigger before the callback is ignored. After either callback the button is clickable again exactly when some field has text. The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds against.

@@ -7,13 +7,17 @@
  */
 package com.fennefen.manager.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
     private boolean hasId;
     private boolean hasMobile;
 
+    /**
+     * True from the moment a query is sent until the presenter answers; while set, neither the
+     * button nor the keyboard sends another request.
+     */
+    private boolean querying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +133,61 @@
         // there makes the button clickable; this call resets it to the flags, which are all false
         // at this point.
         updateQueryButton();
+        // Every field also submits on the keyboard's search or enter key, through the same path
+        // as the button.
+        bindSearchAction(custcodeEdit);
+        bindSearchAction(usernameEdit);
+        bindSearchAction(idEdit);
+        bindSearchAction(mobileEdit);
+    }
+
+    private void bindSearchAction(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The button's clickable state does not guard this path, so the input check is
+                // repeated here.
+                if (!hasAnyInput()) {
+                    ToastUtil.getInstance().showToast("请至少输入一项查询条件");
+                    return true;
+                }
+                performQuery();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasAnyInput() {
+        return hasCustCode || hasUserName || hasId || hasMobile;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void finishQuery() {
+        querying = false;
+        updateQueryButton();
     }
 
     private void updateQueryButton() {
         // With only the mobile field filled, the OR is true and the button is clickable and
-        // selected; with all four fields empty, both are false.
-        queryBtn.setClickable(hasCustCode || hasUserName || hasId || hasMobile);
-        queryBtn.setSelected(hasCustCode || hasUserName || hasId || hasMobile);
+        // selected; with all four fields empty, both are false. While a query is in flight the
+        // button stays selected but is not clickable.
+        queryBtn.setClickable(hasAnyInput() && !querying);
+        queryBtn.setSelected(hasAnyInput());
     }
 
     @Override
@@ -149,6 +207,7 @@
     @Override
     public void showCustFiles(BaseDataBean<ArrayList<CustFileBean>> custList) {
         dismissLoadingDialog();
+        finishQuery();
         // Status 1 with a non-empty list opens the list screen. Status 1 with a null or empty list
         // only closes the dialog, and any other status shows the server message.
         if (custList.getStatus() == 1) {
@@ -171,11 +230,24 @@
     @Override
     public void onResult(String msg) {
         dismissLoadingDialog();
+        finishQuery();
         ToastUtil.getInstance().showToast(msg);
     }
 
     @OnClick(R.id.query_btn)
     public void onClick(View view) {
+        performQuery();
+    }
+
+    private void performQuery() {
+        // A second trigger before the presenter answers would send a duplicate request; the flag
+        // is cleared again in showCustFiles and onResult.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        updateQueryButton();
+        hideKeyboard();
         // All four keys are always sent, with empty strings for blank fields; typing " A1 " in the
         // code field alone gives custCode "A1" and "" for the other three.
         Map<String, String> custMap = new HashMap<>();
